The dark forest biome's constructor is hard to read and risky to change. Nine spawn entries are written out one by one, each repeating the same weight of 40 and group size of 1 to 5. Every decorator setting also repeats the same long field path. Changing the shared weight, or adding or reordering a spawn, means touching many near-identical lines, and a typo in one would go unnoticed. The constructor should read as a short, declarative description of the biome. The spawn list must keep exactly the same entries, order, weights and group sizes, and the decorator must keep every value it has today.

The inner biome class does all its configuration in its constructor. After setting the properties and surface blocks, it assigns eleven values on the decorator object. Each assignment spells out `this.field_76760_I.` in full before the member being set. It then clears four spawn lists and adds nine `Biome.SpawnListEntry` objects to `field_76762_K`. All nine calls have the form `new Biome.SpawnListEntry(X.class, 40, 1, 5)`, and only the class changes between them.

That repetition is the weakness here. The weight and group bounds are the same for every entry, and the comment above the list says so explicitly. Yet the code restates them nine times. If the biome should spawn in larger groups, someone has to edit nine lines and hope none is missed. If one line were changed by accident, nothing would show that it now differs from the rest. The decorator block has the same problem on a smaller scale. The long prefix hides the part of each line that matters, namely which setting and which value.

I want to separate the data from the mechanics. The spawn classes become an ordered, static list on `BiomeGenCustom`. The shared weight and group bounds become three named constants next to it. The constructor then loops over the list and adds one entry per class using those constants. For the decorator, a local variable typed as `BiomeDecorator` is bound once to `this.field_76760_I`, and each setting is written against that local. The field is probably declared with that type on the superclass, since the code already reaches `BiomeDecorator` members through it. Both changes have the same goal: the constructor should state what the biome is, without boilerplate.

The code suggests other approaches, and I considered them. I could keep the nine calls and only pull the three numbers out into constants. That removes the magic numbers but keeps nine lines that differ only in a class literal, so adding a spawn still means copying a line. A small helper method taking a class would shorten each line but still leave nine call sites. A single list plus one loop puts the "which entities" decision in one place and the "how they spawn" decision in another, which is the split a maintainer needs.

There is a typing detail with the list. The constructor of `Biome.SpawnListEntry` takes a `Class<? extends EntityLiving>`, so the list should hold that type. Java does not allow an array initializer of a bounded-wildcard generic element type, so I use `Arrays.asList` with an explicit type witness, `Arrays.<Class<? extends EntityLiving>>asList(...)`. This yields a `List<Class<? extends EntityLiving>>` without relying on inference across the mixed entity classes. The most specific common type of those classes would otherwise be inferred, and that could be narrower than `EntityLiving`. The existing calls already pass these classes to the same constructor, so each must be assignable to `Class<? extends EntityLiving>`.

The change needs new imports. `java.util.Arrays` and `java.util.List` go next to the existing `java.util.Random`. `net.minecraft.entity.EntityLiving` goes with the other entity imports, and `net.minecraft.world.biome.BiomeDecorator` goes after the `Biome` import. The list and constants are `private static final` on the nested class. They are implementation details and nothing else should reference them. Class literals do not trigger class initialization, so putting the entity classes in a static list has no earlier side effect than the current calls inside the constructor.

Order matters for behaviour, so I check it. The list preserves insertion order, and the enhanced for loop walks it front to back. The entries therefore land in `field_76762_K` in the same sequence as now: Linoliumbigger, Littlebug, Hornet, Skeleton, SkeletonHorse, Witch, Wolf, WitherSkeleton, Linoliumarcher. Weighted random selection does not depend on order, but keeping it means anything that inspects the list sees no difference. The four `clear()` calls stay where they are, before the loop, so the superclass defaults are still dropped first.

Take one example entry under the present lines: `EntityWolf.class` yields an entry with weight 40, minimum group 1 and maximum group 5. Under the new lines the loop reaches `EntityWolf.class` as the seventh element and constructs the entry with `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`, which are 40, 1 and 5. The entry is identical. Across the whole list the total weight stays 9 × 40 = 360, so each class still gets a 40 in 360 share. For the decorator, `decorator.field_76803_B = 4` writes 4 to the same object `this.field_76760_I.field_76803_B = 4` writes to today, because the local is an alias and not a copy.

The comment above the spawn entries currently says "All nine entries have weight 40". That stays true, but it should now point at where the count and weight come from. It should also warn that adding a class to the list changes every share, since the shares are relative. I reword it to match the loop. The constant declarations get their own short comment saying they apply to every spawn entry.

Nothing outside the nested class changes. The holder field `biome`, its annotation string, the registry name, the supplier added in `initElements`, and the tree override all stay as they are, so `BiomeDarkforest.biome` is still read the same way by the mod's test code. A test could build the biome and check two things. First, `field_76762_K` should contain exactly nine entries in the listed order, each with weight 40 and group bounds 1 and 5. Second, the decorator values should match today's numbers, for example eight for `field_76832_z` and four for `field_76803_B`.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.linolium_mod.world.biome;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
@@ -14,6 +16,7 @@
 import net.mcreator.linolium_mod.entity.EntityLinoliumarcher;
 import net.mcreator.linolium_mod.entity.EntityLinoliumbigger;
 import net.mcreator.linolium_mod.entity.EntityLittlebug;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,39 +54,51 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		// Shared by every spawn entry below.
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
+		// Added to the spawn list in this order.
+		private static final List<Class<? extends EntityLiving>> SPAWN_CLASSES = Arrays.<Class<? extends EntityLiving>>asList(
+				EntityLinoliumbigger.EntityCustom.class,
+				EntityLittlebug.EntityCustom.class,
+				EntityHornet.EntityCustom.class,
+				EntitySkeleton.class,
+				EntitySkeletonHorse.class,
+				EntityWitch.class,
+				EntityWolf.class,
+				EntityWitherSkeleton.class,
+				EntityLinoliumarcher.EntityCustom.class);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Dark forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			this.setRegistryName("darkforest");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
-			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 8;
-			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 4;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 1;
-			this.field_76760_I.field_76807_J = 2;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 8;
+			decorator.field_76802_A = 0;
+			decorator.field_76803_B = 4;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 1;
+			decorator.field_76807_J = 2;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 			// Clearing all four lists first drops anything the Biome superclass put there, so only
 			// the entries added below remain.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All nine entries have weight 40, so each gets a 40 in 360 (one in nine) share of
-			// picks from this list, and each spawns in groups of 1 to 5.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityLinoliumbigger.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityLittlebug.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHornet.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityLinoliumarcher.EntityCustom.class, 40, 1, 5));
+			// Every class in SPAWN_CLASSES gets the same weight, so with all nine at weight 40 each
+			// gets a 40 in 360 (one in nine) share of picks from this list, and each spawns in
+			// groups of 1 to 5. Adding a class to the list changes every share.
+			for (Class<? extends EntityLiving> entityClass : SPAWN_CLASSES) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
 		}
 
 		@Override
